When a filter option is tapped, the adapter updates the label, redraws the grid and hides it, but the screen hosting it is never told that the choice changed. To reload its list, the host would have to scan the options itself. The host also cannot read the current choice, set a saved choice back when it restores state, or return to the first option without imitating a tap.

Callers should be able to register for real selection changes, ask which option is checked, pick an option from code and reset to the first option. Tapping should look exactly as it does today.

Today all of the selection logic lives inside the anonymous click listener that getView attaches to each button. A tap first clears the check flag on every item in data and then sets it on the tapped item. It writes that item's name into filtrateText and picks the label color: cor6 for position 0 and colorPrimary for any other position. Last, it calls notifyDataSetChanged and sets gradlist to GONE. None of this is reachable from outside the adapter, and nothing leaves it except the visible side effects.

That is the gap. The host supplies the label and the grid, so it can see the result on screen. What it cannot get is an event. A filter usually exists so that something else gets re-queried, and the host has no signal for that. It could scan data for isCheak after a click, but it has no idea when a click happened. For the same reason it cannot put back a choice it saved, because the only way to move the check is a tap on a button.

I want four things for the host. It should be able to register a listener that hears about real changes. It should be able to ask for the checked position or the checked item. It should be able to select a position from code, and reset to the first option. The tap path should then be built from those same pieces, so that the rules for flags, label text and label color live in one place and cannot drift apart.

The core of this is a public select(int position). It holds what is now the body of onClick, except for hiding the grid. It clears all flags, checks the chosen item, writes the label with the position-0 color rule, and calls notifyDataSetChanged. It does not hide gradlist and does not call the listener. When a host restores a saved choice, it has probably just loaded data and would not want a second reload. Whether the grid shows is also the host's decision at that point. Because select never fires the listener, it cannot start a loop in which the listener reloads, the reload calls select, and so on.

I read the item with data.get(position) before clearing any flags. A bad index then throws from data.get with every flag still as it was. If I cleared first, a bad index would leave the list with nothing checked and the label unchanged. The exception is the one data.get already throws, so I add no guard of my own.

The click handler then becomes short. It records getSelectedPosition, calls select(position), and sets gradlist to GONE. If a listener is registered and the position differs from the one recorded, it calls the listener with the position and the item. The effects a user sees keep their order: flags, label text, label color, redraw, then hiding the grid. The only new effect is the callback, and it comes after all of them, so a listener reading the label or the flags sees the final state.

I considered calling the listener on every tap, including a tap on the option that is already checked. I decided against it. A host that re-queries on each call would run a pointless reload when the user reopens the grid and confirms the same choice. With the change check, a tap on the current option still hides the grid and rewrites the label as it does today, but the listener is not called.

getSelectedPosition returns the index of the first item whose isCheak is true, or -1 when none is. getSelectedItem maps -1 to null and any other index to that item. The existing comment notes that the list may arrive with several items checked. In that case the first one counts as the selection. If the user then taps that same first item, the flags collapse to a single check but the listener is not called. The position the host would read is the same before and after, so from the host's side nothing changed. A tap on any other of the several checked items does call the listener.

reset selects position 0 when data is not empty and does nothing when it is. Position 0 is probably the catch-all option, since it is the one whose label keeps the unchecked color. Because reset goes through select, it also does not hide the grid or call the listener.

Take three options named All, Red and Blue, with All checked. Under the present lines, a tap on Blue at position 2 checks Blue, sets the label to "Blue" in colorPrimary, redraws and hides the grid, and the host hears nothing. Under the new lines the same visible things happen, and the listener then receives 2 and the Blue item. A second tap on Blue now gives the same label and hidden grid but no callback, because getSelectedPosition already returned 2. Calling select(0) from code sets the label to "All" in cor6 and checks only All, leaves the grid as it is, and calls no listener.

The constructor keeps its signature, and the listener is optional through a setter. A caller that never registers one sees exactly the current behaviour. The listener is a nested public interface next to ViewHolder, so no new file is needed. The comments about clearing flags and about the position-0 color move into select with the code they describe, and they stay true there. No new imports are needed, since MerchandiselistVO, TextView, GridView and View are already imported.

A test should cover several cases. A tap on a different option calls the listener exactly once with the right position and item. A tap on the checked option does not call it. select and reset never call the listener and never change gradlist visibility. select with an index out of range throws and leaves the flags untouched. getSelectedPosition returns -1 for a list with nothing checked and the first index when several items are checked. reset on an empty list does nothing.

@@ -28,11 +28,17 @@
     private TextView filtrateText;
     private GridView gradlist;
 
+    private OnFiltrateSelectedListener onFiltrateSelectedListener;
+
     public FiltrateAdapter(Context context, List<MerchandiselistVO.AttValueList> data, TextView filtrateText, GridView gradlist) {
         this.context = context;
         this.data = data;
         this.filtrateText = filtrateText;
         this.gradlist = gradlist;
+    }
+
+    public void setOnFiltrateSelectedListener(OnFiltrateSelectedListener onFiltrateSelectedListener) {
+        this.onFiltrateSelectedListener = onFiltrateSelectedListener;
     }
 
     @Override
@@ -48,6 +54,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Index of the first checked option, or -1 when nothing is checked.
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheak())
+                return i;
+        }
+        return -1;
+    }
+
+    public MerchandiselistVO.AttValueList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    // Moves the check to position, writes its name into filtrateText and redraws the grid. The
+    // grid stays visible and the listener is not told, so a saved choice can be restored quietly.
+    public void select(int position) {
+        // Read the item first so a bad index throws before any flag is touched.
+        MerchandiselistVO.AttValueList selected = data.get(position);
+        // Clearing every flag first keeps the selection single, even if the list arrived
+        // with several items checked.
+        for (MerchandiselistVO.AttValueList item : data) {
+            if (item.isCheak())
+                item.setIsCheak(false);
+        }
+        selected.setIsCheak(true);
+        filtrateText.setText(selected.getAttValueName());
+        // Position 0 gets cor6, the same color as an unchecked button, while any other
+        // choice gets colorPrimary.
+        if (position == 0)
+            filtrateText.setTextColor(context.getResources().getColor(R.color.cor6));
+        else
+            filtrateText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        notifyDataSetChanged();
+    }
+
+    // Goes back to the first option; does nothing for an empty list.
+    public void reset() {
+        if (!data.isEmpty())
+            select(0);
     }
 
     @Override
@@ -77,26 +125,21 @@
         holder.filtrateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps the selection single, even if the list arrived
-                // with several items checked.
-                for (MerchandiselistVO.AttValueList item : data) {
-                    if (item.isCheak())
-                        item.setIsCheak(false);
-                }
-                MerchandiselistVO.AttValueList item = data.get(position);
-                item.setIsCheak(true);
-                filtrateText.setText(item.getAttValueName());
-                // Position 0 gets cor6, the same color as an unchecked button, while any other
-                // choice gets colorPrimary.
-                if (position == 0)
-                    filtrateText.setTextColor(context.getResources().getColor(R.color.cor6));
-                else
-                    filtrateText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                notifyDataSetChanged();
+                int previous = getSelectedPosition();
+                select(position);
                 gradlist.setVisibility(View.GONE);
+                // Only a tap that moves the check is reported, so re-confirming the current
+                // option does not make the caller reload.
+                if (onFiltrateSelectedListener != null && previous != position)
+                    onFiltrateSelectedListener.onFiltrateSelected(position, data.get(position));
             }
         });
         return view;
+    }
+
+    // Told when a tap moves the check to another option, after the label and grid are updated.
+    public interface OnFiltrateSelectedListener {
+        void onFiltrateSelected(int position, MerchandiselistVO.AttValueList item);
     }
 
     private class ViewHolder {
